When a picture opens in the preview, the loading indicator is told to hide as soon as the load starts, so a slow image leaves the user on a blank page with no sign of progress. The indicator should stay up until the picture arrives, the load fails or the load is cancelled, and return if the load restarts. A picture that is ready immediately need not show it.

The preview overload of `loadImage` calls `callback?.onShowLoading()` before it builds the request, and calls `callback?.onHideLoading()` as the first statement of `setResource`. That assumes `setResource` only runs when the bitmap arrives. However, Glide's `ImageViewTarget` also calls `setResource(null)` from `onLoadStarted`, `onLoadFailed` and `onLoadCleared`, to reset the view before it sets a placeholder. The hide call sits above the null check, so the null passed at the start of the load already dismisses the indicator.

Take a large remote image that is not in the memory cache. Under the present lines the callback receives show, then hide from `onLoadStarted`, then hide again when the bitmap is delivered, so nothing is shown during the actual wait. Under the new lines it receives show from `onLoadStarted` and a single hide when `setResource` gets the bitmap. If the same image fails to decode, the present order is show, hide, hide, while the new order is show and then one hide from `onLoadFailed`.

Simply moving the hide call below the null check is not enough, because the failure and cancel paths also arrive as null and the indicator would then stay up for good. I therefore override the three lifecycle methods: `onLoadStarted` shows, while `onLoadFailed` and `onLoadCleared` hide. `setResource` hides only for a real bitmap. Each override calls super first, so the target's own reset and placeholder handling still run.

I also want the show call inside the target instead of ahead of the request. When a new load goes into an `ImageView` that already has a request, Glide clears the old one during `into`, and that clearing reaches the old target's `onLoadCleared`. If both loads report to the same indicator, a show issued before `into` would be undone by that late hide, whereas `onLoadStarted` runs after the clearing. It also covers a load that Glide stops and resumes with the activity: the stop hides the indicator and the restart shows it again. One consequence is that a bitmap served straight from the memory cache skips `onLoadStarted`, so the callback gets a hide without a preceding show. That should be harmless, since the present code already sends hides that have no matching show.

The choice between `imageView` and `longImageView` does not change, and a null resource still leaves both visibilities alone. Callers obtain the engine through `createGlideEngine()` and pass it to `imageEngine`, so they need no adjustment. A test should use a recording callback and pin down four cases: no hide between start and delivery, exactly one hide on success, one on failure, and one when a running load is cleared. It should also check that a null callback still loads the image.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -45,13 +46,29 @@
         context: Context, url: String, imageView: ImageView,
         longImageView: SubsamplingScaleImageView?, callback: OnImageCompleteCallback?
     ) {
-        // The loading callbacks bracket the request: shown here, hidden once the bitmap arrives.
-        callback?.onShowLoading()
+        // The loading callbacks follow the target's lifecycle: shown when the load starts, hidden
+        // once the bitmap arrives, the load fails or the load is cleared.
         Glide.with(context).asBitmap().load(url).into(object : ImageViewTarget<Bitmap>(imageView) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                callback?.onShowLoading()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                callback?.onHideLoading()
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                super.onLoadCleared(placeholder)
+                callback?.onHideLoading()
+            }
+
             override fun setResource(resource: Bitmap?) {
+                // ImageViewTarget also passes null when a load starts, fails or is cleared, so null
+                // does not mean that loading is over. Both views keep their current visibility.
+                if (resource == null) return
                 callback?.onHideLoading()
-                // With no bitmap nothing is shown and both views keep their current visibility.
-                if (resource == null) return
                 // isLong can only be true when longImageView exists, which is what the !! below
                 // relies on; exactly one of the two views ends up visible.
                 val isLong = longImageView != null && MediaUtils.isLongImg(resource.width, resource.height)
